The sign-up form forgets part of the user's input when Android recreates it, for example after a rotation. The avatar, the chosen dial code, the chosen country and all custom field texts are lost. The Facebook data is also fetched again, which overwrites names or an email the user has already corrected. Even without recreation, an update of the country list puts the device's dial code and country back over the user's choice. The form should keep these entries in all those cases, and use the device's country and code only as defaults. First-time behaviour should stay unchanged.

The form relies on the platform to carry its content across recreation, and the platform only does part of that job. `onCreate` passes `savedInstanceState` to the base class and then builds the image helper. Nothing of the form's own is read from that bundle. Ordinary text boxes from the layout have view ids, so Android restores them. Everything the fragment keeps in its own fields starts from scratch in a new instance.

Four things fall through that gap. The dial code lives in `mCurrentPhoneCode`, a plain field that starts as null. The avatar is a path in another plain field. The custom text boxes are built in code inside the loop and put into `llCustomFields` with no view id, so the platform has nothing to file their text under. The fourth is `mIsFBAlreadyLoading`, which starts as false, so a recreated form asks Facebook again and writes the answer over the name and email boxes.

The country list makes this worse, and it does not need a rotation to do so. The change listener runs on the first load and on every later change, and each time it calls `initCurrentPhoneCode`. That method assigns `country.phoneCode` to `mCurrentPhoneCode` and moves the spinner to the device's country, whatever the user did before. Saving the values alone would therefore not help, because the first asynchronous load after a restore would overwrite them. The form has to know which values are the user's and which are defaults.

For the dial code that is simple. The chooser result in `onActivityResult` is the only place where a user sets it, so a flag raised there is enough. I raise it only for a non-empty code. An empty result puts the placeholder label back today, and the next country update brings the device's code back; I leave that alone. Since only a chosen code goes into the saved bundle, a non-empty restored string is itself the sign that the user chose it, and the flag needs no key of its own.

Take a device whose country row has `phoneCode` "31", and a user who picks "49". Under the present lines the label shows "49" until the country list changes. Then `mCurrentPhoneCode` becomes "31" and so does the label, and "31" is what goes in front of the phone number. After a recreation the field is null until the list loads, and then it is "31" as well. With the new lines the flag keeps the assignment from happening, "49" is saved and restored, and the label shows "49" as soon as the view exists. A user who never opens the chooser gets "31" in both versions.

The country is harder, because a spinner reports selections made by code in the same way as those made by hand. I remember the position the form itself selects, starting at 0, and treat a different position as the user's pick. Once a pick exists, every later selection replaces it, so going back to the device's country also counts. I considered recording whatever is selected at any time. That would break a list that loads in stages: position 0 of an early, incomplete list would be taken for a choice, and the device's country would no longer win when it arrives. A touch listener would miss selections made through a keyboard or an accessibility service.

I store the pick as its `iso2` value and not as a position, because a changed list can move every row. On each update the form looks the value up again. The lookup accepts position 0 for a pick, while the device's country is still applied only above 0, as now. If the picked country is no longer in the list, the lookup gives -1 and the device's country takes over as it does today. The pick has to be applied before the early return for a missing device country, since a tablet without one would otherwise never get it back.

For the custom fields there is a shorter route: give each box a view id derived from the field id and let the platform do the rest. The keys of `mSortedMapCustomFields` are `Long` and view ids are `Int`, so that means narrowing server ids and hoping they never clash with another view. I prefer a small bundle keyed by the field id as text. With fields 3 and 7 holding "blue" and "", the bundle has "3" and "7" with those values. At present both boxes come back empty; with the new lines field 3 shows "blue" again and field 7 stays empty. A field that is new in the configuration has no entry and simply starts empty.

Those texts are collected in two places, because there are two ways to lose a view. A full recreation goes through `onSaveInstanceState`. A fragment that only loses its view goes through `onDestroyView` and later builds new boxes in the same instance, without necessarily being saved. If an instance is restored and saved again before it ever has a view, there are no boxes to read, so the collecting step returns early and the restored texts survive.

For Facebook I separate "request sent" from "answer written into the form". Only the second is saved. If I saved the existing flag, a rotation in the middle of the request would leave the form without any pre-fill, because the old instance ignores the answer and the new one would not ask. With the separate flag, an unanswered request is repeated and an answered one is not, so corrected names stay.

The picture arrives later than the text, on its own load, so it needs its own marker. Otherwise a rotation between the two would lose the picture for good. The marker is set just before the load starts and cleared when a picture arrives while the form is attached. On restore a pending picture is requested again, but only when there is no avatar yet. An avatar the user has removed after it arrived is not pending, so it stays removed, whereas today the repeated request brings it back.

When the avatar is restored I decode the file with `BitmapUtils.resizeAndCrop` at 512 by 512 and put the bitmap into the preview. I avoid a path-based image loader here because the Facebook picture probably always uses the same file name, and a cached image for that path could be an older one. The decode runs on the main thread, once per created view, which I accept at this size. If the file has gone or cannot be decoded, the path is dropped, so the preview and the form's state agree. After a restore the button carries the change title and the preview is visible.

For callers nothing moves. Other screens use the `REG_FIELD_` keys and `newInstance`, and those keep their names, values and parameters. The result with request code 12 and the extra "31" still ends with "31" in the label, now through a small shared method that the restore uses too. What I still have to check is that the parent login screen does not place a fresh form over the restored one when it is itself recreated, since the saved state would then go unused.

A test should pin down the two halves separately. One set recreates the form after a chosen code, a picked country, a custom text and an avatar, and expects all four back once the countries have loaded. It should include a country at position 0 and a device without a country code. The other set keeps the same view and changes the country table: a picked country and code must stay, while an untouched form must still follow the device's country, including when that row only arrives with the second update. A last case restores a form whose Facebook answer was already written and expects no second request.

@@ -5,7 +5,9 @@
  * custom field, and fillFields later reads the same configured keys back into a LoginUser. A
  * Facebook SocialModel in the arguments pre-fills name, email, gender and avatar. The country list
  * loads asynchronously from Realm, and its change listener picks the device's country and dial
- * code. validateAndSend checks the privacy switch and both validators before signUp sends the
+ * code unless the user has chosen their own. Input that the platform does not keep by itself is
+ * stored in onSaveInstanceState and put back by restoreFormState and restoreFormViews.
+ * validateAndSend checks the privacy switch and both validators before signUp sends the
  * request, and finishSignUp either starts phone confirmation or calls moveToNextFragment, which
  * uses the target fragment name and bundle stored by newInstance.
  */
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.EditText
@@ -111,14 +114,45 @@
     private var mCountriesResults: RealmResults<Country>? = null
     /**
      * Set when the Facebook Graph request starts and never cleared, so running onViewCreated again
-     * on the same instance does not send a second request.
+     * on the same instance does not send a second request. A restored form starts with it set when
+     * the earlier instance had already been filled.
      */
     private var mIsFBAlreadyLoading: Boolean = false
     /**
+     * True once the Facebook answer has been written into the form. It is saved, so a recreated
+     * form keeps the user's corrections; an unanswered request is sent again instead.
+     */
+    private var mIsFacebookFilled: Boolean = false
+    /**
+     * True from the start of the Facebook picture load until a picture arrives. It is saved, so a
+     * recreated form can load a picture that was still on its way.
+     */
+    private var mIsFacebookPicturePending: Boolean = false
+    /**
      * Dial code that fillFields puts in front of the phone number. It is set from the device
-     * country in initCurrentPhoneCode or from the chooser result in onActivityResult.
+     * country in initCurrentPhoneCode, from the chooser result in onActivityResult or from the
+     * saved state.
      */
     private var mCurrentPhoneCode: String? = null
+    /**
+     * True when mCurrentPhoneCode was picked in the chooser. The device country then no longer
+     * replaces it.
+     */
+    private var mIsPhoneCodeChosen: Boolean = false
+    /**
+     * iso2 of the country the user picked in the spinner, or null while the spinner only shows a
+     * default. The code is kept instead of the position because the list can change.
+     */
+    private var mChosenCountryIso: String? = null
+    /**
+     * Spinner position that the form selected by itself. A selection at any other position comes
+     * from the user.
+     */
+    private var mAutoCountryPosition: Int = 0
+    /**
+     * Texts of the custom fields, keyed by field id, taken before their text boxes go away.
+     */
+    private var mCustomFieldTexts: Bundle? = null
     /**
      * Holds the rules for the fixed fields, added in initValidators and run in validateAndSend.
      */
@@ -144,6 +178,8 @@
         // Created once per fragment instance, before any view exists; recreating the view does not
         // rebuild it.
         mChooseImageHelper = ChooseImageHelper(this)
+
+        restoreFormState(savedInstanceState)
     }
 
     override
@@ -185,6 +221,9 @@
         // Custom fields are added last. Their container is cleared first, so a repeated setup does
         // not duplicate them.
         initCustomFields()
+
+        // Needs the rows that initValidators made visible, so it runs after the whole setup.
+        restoreFormViews()
     }
 
     private fun initPrivacyPolicy() {
@@ -263,9 +302,17 @@
         findViewById<RadioGroup>(R.id.rgGender)
             .check(if (facebookUser.gender == "male") R.id.radio_button_male else R.id.radio_button_female)
 
+        // From here on the user may correct the values, so a recreated form must not ask again.
+        mIsFacebookFilled = true
+
+        loadFacebookPicture()
+    }
+
+    private fun loadFacebookPicture() {
         val llPhoto = findViewById<LinearLayout>(R.id.llPhoto);
         // The picture is fetched only when the app's field settings made the avatar row visible.
         if (llPhoto.visibility == View.VISIBLE) {
+            mIsFacebookPicturePending = true
             Glide.with(this)
                     .load(FacebookManager.getUserPictureURL())
                     .asBitmap()
@@ -273,6 +320,9 @@
                         // Glide delivers the decoded bitmap here on success, and saveImage decides
                         // whether to keep it.
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
+                            // saveImage ignores a picture that arrives while the form is detached,
+                            // so that picture stays pending.
+                            mIsFacebookPicturePending = !isAdded
                             saveImage(resource)
                         }
                     })
@@ -350,6 +400,12 @@
                 if (isObligatory) {
                     mCustomFieldsValidator?.add(editText, emptyValidationListener)
                 }
+                // Puts back the text typed before the view was recreated. A field without a saved
+                // text starts empty.
+                val savedText = mCustomFieldTexts?.getString(customField.id.toString())
+                if (savedText != null) {
+                    editText.setText(savedText)
+                }
                 findViewById<LinearLayout>(R.id.llCustomFields).addView(editText)
             }
         } else {
@@ -496,8 +552,20 @@
         mCountriesAdapter = LoginCountriesSpinnerAdapter(activity, mCountriesResults)
         findViewById<Spinner>(R.id.spinnerCountry).adapter = mCountriesAdapter
 
-        // Fires on the first load and on every later change to the countries, and each time redoes
-        // the dial code and spinner selection.
+        // A new spinner starts at its first row without the user doing anything.
+        mAutoCountryPosition = 0
+        findViewById<Spinner>(R.id.spinnerCountry).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rememberChosenCountry(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list says nothing about the user's choice.
+            }
+        }
+
+        // Fires on the first load and on every later change to the countries. Each time it selects
+        // the user's country again, or redoes the defaults where the user has chosen nothing.
         mCountriesResults!!.addChangeListener(object : RealmChangeListener<RealmResults<Country>> {
             override fun onChange(countryRealmModels: RealmResults<Country>) {
                 mCountriesAdapter?.notifyDataSetChanged()
@@ -508,6 +576,9 @@
     }
 
     private fun initCurrentPhoneCode() {
+        // The user's own country comes first and does not depend on the device country.
+        val isCountryKept = selectChosenCountry()
+
         // Without a device country ISO code, the dial code and the spinner stay as they are.
         val countryISO = PhoneCodeChooserFragment.getDeviceCountryIso(activity)
         if (TextUtils.isEmpty(countryISO)) {
@@ -519,25 +590,68 @@
                 .equalTo("iso2", countryISO, Case.INSENSITIVE)
                 .findFirst()
 
-        var currentPosition: Int = -1
         if (country != null) {
-            mCurrentPhoneCode = country.phoneCode
-            // An empty dial code leaves the label text alone but still replaces mCurrentPhoneCode.
-            if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                findViewById<TextView>(R.id.tvPhoneCode).setText(mCurrentPhoneCode)
-            }
-
-            if (mCountriesAdapter?.getData() != null) {
-                // Searches the adapter's data by iso2, ignoring case; indexOfFirst returns -1 when
-                // nothing matches.
-                currentPosition = mCountriesAdapter!!.getData()!!.indexOfFirst { it.iso2.equals(country.iso2, true) }
-            }
-
-            // Only positions above 0 are applied, so both -1 and index 0 leave the spinner where
-            // it is.
-            if (currentPosition > 0) {
-                findViewById<Spinner>(R.id.spinnerCountry).setSelection(currentPosition)
-            }
+            // A dial code from the chooser is never replaced by the device's code.
+            if (!mIsPhoneCodeChosen) {
+                mCurrentPhoneCode = country.phoneCode
+                // An empty dial code leaves the label text alone but still replaces
+                // mCurrentPhoneCode.
+                if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+                    findViewById<TextView>(R.id.tvPhoneCode).setText(mCurrentPhoneCode)
+                }
+            }
+
+            if (!isCountryKept) {
+                val currentPosition = findCountryPosition(country.iso2)
+                // Only positions above 0 are applied, so both -1 and index 0 leave the spinner
+                // where it is.
+                if (currentPosition > 0) {
+                    // Recorded first, so the selection callback does not take it for a user's pick.
+                    mAutoCountryPosition = currentPosition
+                    findViewById<Spinner>(R.id.spinnerCountry).setSelection(currentPosition)
+                }
+            }
+        }
+    }
+
+    private fun findCountryPosition(iso2: String?): Int {
+        // Searches the adapter's data by iso2, ignoring case; the result is -1 when there is no
+        // data or nothing matches.
+        return mCountriesAdapter?.getData()?.indexOfFirst { it.iso2.equals(iso2, true) } ?: -1
+    }
+
+    private fun selectChosenCountry(): Boolean {
+        if (TextUtils.isEmpty(mChosenCountryIso)) {
+            return false
+        }
+
+        // A picked country that is not in the list leaves the choice to the device country.
+        val chosenPosition = findCountryPosition(mChosenCountryIso)
+        if (chosenPosition < 0) {
+            return false
+        }
+
+        findViewById<Spinner>(R.id.spinnerCountry).setSelection(chosenPosition)
+        return true
+    }
+
+    private fun rememberChosenCountry(position: Int) {
+        val countries = mCountriesResults ?: return
+
+        // The spinner reports the form's own selections too. Until the user has picked something,
+        // the position selected by the form does not count as a choice.
+        val isPickedByUser = mChosenCountryIso != null || position != mAutoCountryPosition
+        if (isPickedByUser && position < countries.size) {
+            mChosenCountryIso = countries[position].iso2
+        }
+    }
+
+    private fun showPhoneCode() {
+        val tvPhoneCode = findViewById<TextView>(R.id.tvPhoneCode)
+        if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
+            tvPhoneCode.text = mCurrentPhoneCode
+        } else {
+            tvPhoneCode.setText(R.string.code)
         }
     }
 
@@ -717,12 +831,9 @@
                     // data!! throws if a successful result carries no intent. An empty code puts
                     // the placeholder label back.
                     mCurrentPhoneCode = data!!.getStringExtra(PhoneCodeChooserFragment.ARG_PHONE_CODE)
-                    val tvPhoneCode = findViewById<TextView>(R.id.tvPhoneCode)
-                    if (!TextUtils.isEmpty(mCurrentPhoneCode)) {
-                        tvPhoneCode.text = mCurrentPhoneCode
-                    } else {
-                        tvPhoneCode.setText(R.string.code)
-                    }
+                    // An empty code is no choice, so the device's code may fill it in again.
+                    mIsPhoneCodeChosen = !TextUtils.isEmpty(mCurrentPhoneCode)
+                    showPhoneCode()
                 }
                 // This result goes straight to the post-login navigation.
                 52 -> moveToNextFragment()
@@ -835,7 +946,88 @@
     }
 
     override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only what the platform does not keep is stored here; views from the layout that have an
+        // id save their own text and checked state.
+        rememberCustomFieldTexts()
+        outState.putBundle(STATE_CUSTOM_FIELDS, mCustomFieldTexts)
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath)
+        // The device's own code is left out, because it is looked up again anyway.
+        if (mIsPhoneCodeChosen) {
+            outState.putString(STATE_PHONE_CODE, mCurrentPhoneCode)
+        }
+        outState.putString(STATE_COUNTRY_ISO, mChosenCountryIso)
+        outState.putBoolean(STATE_FACEBOOK_FILLED, mIsFacebookFilled)
+        outState.putBoolean(STATE_FACEBOOK_PICTURE_PENDING, mIsFacebookPicturePending)
+    }
+
+    private fun restoreFormState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+
+        mCustomFieldTexts = savedState.getBundle(STATE_CUSTOM_FIELDS)
+        mAvatarPath = savedState.getString(STATE_AVATAR_PATH)
+        // Only a chosen code is ever saved, so its presence also restores the flag.
+        mCurrentPhoneCode = savedState.getString(STATE_PHONE_CODE)
+        mIsPhoneCodeChosen = !TextUtils.isEmpty(mCurrentPhoneCode)
+        mChosenCountryIso = savedState.getString(STATE_COUNTRY_ISO)
+        mIsFacebookFilled = savedState.getBoolean(STATE_FACEBOOK_FILLED)
+        mIsFacebookPicturePending = savedState.getBoolean(STATE_FACEBOOK_PICTURE_PENDING)
+        // A form that was already filled must not be filled a second time.
+        mIsFBAlreadyLoading = mIsFacebookFilled
+    }
+
+    private fun restoreFormViews() {
+        // On a form that is shown for the first time, none of the steps below does anything. The
+        // country is selected later, when the list has loaded.
+        if (mIsPhoneCodeChosen) {
+            showPhoneCode()
+        }
+
+        restoreAvatar()
+
+        if (mIsFacebookPicturePending && TextUtils.isEmpty(mAvatarPath) && FacebookSdk.isInitialized()) {
+            loadFacebookPicture()
+        }
+    }
+
+    private fun restoreAvatar() {
+        val imagePath = mAvatarPath ?: return
+
+        // Decoded straight from the file, because the Facebook picture reuses one file name and an
+        // image cache could return an older picture for it.
+        val bitmap = if (File(imagePath).exists()) BitmapUtils.resizeAndCrop(imagePath, 512, 512) else null
+        if (bitmap == null) {
+            // The file is gone or unreadable, so there is no avatar any more.
+            mAvatarPath = null
+            return
+        }
+
+        val imageView = findViewById<ImageView>(R.id.ivAvatar)
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+        changeButtonAvatarTitle()
+    }
+
+    private fun rememberCustomFieldTexts() {
+        // Without text boxes, the texts restored earlier stay as they are.
+        val customFields = mSortedMapCustomFields ?: return
+
+        val texts = Bundle()
+        for ((id, editText) in customFields) {
+            texts.putString(id.toString(), editText.getText().toString())
+        }
+        mCustomFieldTexts = texts
+    }
+
+    override
     fun onDestroyView() {
+        // The same instance can get a new view later, and initCustomFields then builds new boxes.
+        rememberCustomFieldTexts()
+
         // Removing the listeners stops async country updates from reaching initCurrentPhoneCode,
         // whose view lookups would throw once the view is gone.
         if (mCountriesResults != null) {
@@ -847,11 +1039,23 @@
     }
 
     /**
-     * Holds the argument key and the field keys that initValidators and fillFields match against
-     * RealmAppStatus.endUserFields.
+     * Holds the argument key, the saved state keys, and the field keys that initValidators and
+     * fillFields match against RealmAppStatus.endUserFields.
      */
     companion object {
 // ------------------------------ FIELDS ------------------------------
+
+        private val STATE_CUSTOM_FIELDS = "state_custom_fields"
+
+        private val STATE_AVATAR_PATH = "state_avatar_path"
+
+        private val STATE_PHONE_CODE = "state_phone_code"
+
+        private val STATE_COUNTRY_ISO = "state_country_iso"
+
+        private val STATE_FACEBOOK_FILLED = "state_facebook_filled"
+
+        private val STATE_FACEBOOK_PICTURE_PENDING = "state_facebook_picture_pending"
 
         val SOCIAL_MODEL_KEY = "social_model_key"
 
